A part of the UI that should appear in the other mode, such as a dark panel on a light screen, currently has to go through the full theme call and hand over the theme again, although only the mode differs. The theme's companion also offers no way to ask which mode applies, so a nested theme that omits the flag silently turns light inside a dark screen.

Please let callers switch dark mode for a subtree while keeping the enclosing theme, and read the mode in effect from ValtatiaTheme. Existing calls, including the light default, must behave as before.

The composable ValtatiaTheme takes a theme and a darkMode flag that defaults to false, and provides both for its content. The colorScheme getter on the companion then asks currentDarkMode() and returns either the darkColorScheme or the lightColorScheme of LocalValtatiaTheme.current. The two values are stored separately in the composition, yet the only composable here that sets them sets them as a pair. That is right at the root of a UI, but clumsy deeper down, where often just one of the two is meant to change.

Take a theme whose light scheme has a red primary and whose dark scheme has a blue one, provided with the default flag. ValtatiaTheme.colorScheme.primary is red. To get a blue panel inside, a caller has to invoke ValtatiaTheme again and supply the same theme, either by passing it down by hand or by reading LocalValtatiaTheme.current at the call site. If the caller passes a fresh ValtatiaTheme() with darkMode = true instead, the panel takes its primary from the default dark scheme and the blue is lost. With a composable that provides only the mode, passing true yields blue, because the theme lookup still finds the outer value.

The reverse case is a nested theme inside a dark screen. If the outer call passes darkMode = true and the inner one passes another theme without a flag, the inner content gets the light scheme, since the parameter falls back to false. Making the default follow the surroundings would fix that, but it would also change what such nested calls return today, so I leave the default alone. Instead I expose the mode as ValtatiaTheme.isDarkMode, and the inner call can pass it as its flag. In this example that hands over true, and the inner theme's dark scheme is used.

For the mode switch I choose a separate composable, ValtatiaDarkMode, over making the theme parameter of ValtatiaTheme optional. The name ValtatiaTheme already serves both as a constructor and as a composable, and a call that reads like a theme but carries none would blur that further. A distinct name says what changes. Its darkMode parameter has no default, because there is no neutral value for a call whose whole purpose is to set the mode; flipping is written as a negated isDarkMode.

Inside ValtatiaDarkMode I provide LocalDarkMode and nothing else. I could also read the current theme and forward it to ValtatiaTheme, but that would provide the same value a second time for no benefit. Leaving LocalValtatiaTheme untouched means lookups simply continue to the outer provider. When there is none, the getter falls back to the default ValtatiaTheme(), so ValtatiaDarkMode used on its own with true gives the default dark scheme, which matches how the getter already treats a missing provider.

The colorScheme getter should choose its scheme through isDarkMode, so the value callers read and the value that selects the scheme cannot drift apart. isDarkMode itself just returns currentDarkMode(), the call the getter makes now, so its results stay the same. The comment in that getter says it follows the nearest ValtatiaTheme call's flag, which stops being the full truth once a second composable can set the mode, so it has to mention both. The comment in ValtatiaTheme about nested calls should state the light fallback and point to the narrower alternative.

Compatibility is simple. The signature of ValtatiaTheme is unchanged, so calls such as ValtatiaTheme(theme, darkMode = true) and ValtatiaTheme(theme) keep compiling and select the same schemes. The mode lives only in the composition and does not become a property of the theme instance, so ClientManifest, which carries a theme, sees no new field in it.

A test should use the red and blue theme and check that ValtatiaDarkMode(true) inside a light theme gives blue, that content after it is still red, and that ValtatiaDarkMode(false) inside a dark theme gives red. It should also check that isDarkMode agrees with each of these, that a nested theme given isDarkMode stays dark, and that one given no flag still turns light. currentDarkMode() probably just reads LocalDarkMode, and the first of these cases would confirm it.

@@ -35,8 +35,9 @@
             @Composable
             get() {
                 // Dark mode is read from the composition, so this getter only works inside a
-                // composable and follows the nearest ValtatiaTheme call's darkMode flag.
-                return if (currentDarkMode()) {
+                // composable and follows the darkMode flag of the nearest ValtatiaTheme or
+                // ValtatiaDarkMode call, whichever is closer.
+                return if (isDarkMode) {
                     // Without an enclosing provider this falls back to a fresh ValtatiaTheme()
                     // with the default schemes.
                     LocalValtatiaTheme.current.darkColorScheme
@@ -46,6 +47,16 @@
             }
 
         /**
+         * Get whether dark mode is on at this point of the composition.
+         *
+         * Pass it to a nested theme to keep the enclosing mode, or negate it for
+         * [ValtatiaDarkMode] to show a subtree in the opposite one.
+         */
+        val isDarkMode: Boolean
+            @Composable
+            get() = currentDarkMode()
+
+        /**
          * Get the Valtatia typography.
          */
         val typography: ValtatiaTypography
@@ -53,6 +64,29 @@
     }
 }
 
+/**
+ * Switch dark mode for [content] while keeping the theme of the enclosing [ValtatiaTheme] call.
+ *
+ * Without an enclosing call the default schemes apply, as they do for [ValtatiaTheme.colorScheme].
+ */
+@ValtatiaComposable
+@Composable
+fun ValtatiaDarkMode(
+    darkMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only the mode is provided, so LocalValtatiaTheme still resolves to the enclosing theme.
+    CompositionLocalProvider(LocalDarkMode provides darkMode) {
+        content()
+    }
+}
+
+/**
+ * Provide [theme] and [darkMode] to [content].
+ *
+ * The mode is light unless [darkMode] is passed, even inside a dark subtree. To keep the enclosing
+ * mode, pass [ValtatiaTheme.isDarkMode].
+ */
 @ValtatiaComposable
 @Composable
 fun ValtatiaTheme(
@@ -61,7 +95,8 @@
     content: @Composable () -> Unit
 ) {
     // Theme and dark mode are provided together so colorScheme sees a matching pair; nested calls
-    // override both for their subtree.
+    // override both for their subtree, falling back to light when no mode is passed.
+    // ValtatiaDarkMode overrides the mode alone.
     CompositionLocalProvider(
         LocalValtatiaTheme provides theme,
         LocalDarkMode provides darkMode
